When the frame is drawn, the y axis shows its minimum and maximum values at the top and bottom edges, but the x axis never shows where it starts or ends. Tick values only appear at whole multiples of xUnit strictly inside the plot, so the exact range ends are never printed. I'd like an opt-in way to print the x minimum and maximum under the bottom corners of the frame.

drawFrame draws the four edges. With showsYValues set, it also writes the y extremes: yMaximumValue on the top edge's line and yMinimumValue a quarter of offsetBottom above the bottom edge. Nothing similar exists for x. The only x values come from the tick loop in onDraw, which starts at a multiple of xUnit and keeps a line only when offsetLeft < X < offsetLeft + graphWidth. Because that test is strict, a value lying exactly on an edge is never drawn, and values between ticks never are either. Take xMinimumValue 0, xMaximumValue 22050 and xUnit 5000. Today the labels read 5000, 10000, 15000 and 20000, and a reader cannot tell from the scale where the plot ends.

I'll add a public boolean, showsXFrameValues, defaulting to false, next to the other display switches. Every current caller then draws exactly what it draws today. That includes GraphScaleLogView, which probably calls drawFrame with its own state. The new block goes at the end of drawFrame, because the extremes belong to the frame in the same way the y extremes do. It is guarded by showsXValues as well as the new flag, so turning x values off still hides every x number. I considered putting the edge values into the tick loop in onDraw. That would mix them with the per-unit logic, and they would also appear when showsFrame is false, which is not how the y extremes behave.

Placement follows the tick values. The baseline is offsetTop + graphHeight plus the text height (descent minus ascent from fontMetrics), the same baseline onDraw uses, so the edge values line up with the ticks. I don't centre them under their edges. The minimum starts at offsetLeft and the maximum ends at offsetLeft + graphWidth, so neither spills into the left margin, where the y values are right-aligned against the plot, or past the right edge. I use getDisplayValue with xUnit so the decimals match the ticks. In the example above, log10(5000) truncates to 3, which gives 0 decimals, so the corners read "0" and "22050". With xMinimumValue 100, the floor gives a first tick at 0, which the loop skips because it lies outside the plot. The left corner then reads "100", while the first tick label is still 5000.

The text color is set to valueColor explicitly, as the other value draws do. The block relies on fontMetrics, which setScale fills in, just as onDraw already does. I name the local textHeight rather than height so it doesn't shadow the view height field used in drawLabels. A limitation remains: if an extreme lies just past a tick, for example xMaximumValue 20100 with a tick at 20000, the two labels overlap. That is acceptable for an opt-in switch, and the caller can adjust xUnit.

A test should pin down that the default leaves drawFrame's output unchanged, and that getDisplayValue(22050, 5000) gives "22050" as the corner text. Canvas output is hard to assert directly, so a mock canvas checking the two extra drawText positions (offsetLeft, and offsetLeft + graphWidth minus the text width) would be the stronger check.

@@ -28,6 +28,9 @@
 	public boolean showsXAdditionalLines = true;
 	public boolean showsYAdditionalLines = true;
 	public boolean showsYValuesInLogMode = false;
+	// When the frame is drawn, also print the minimum and maximum x values under its bottom
+	// corners. Requires showsXValues.
+	public boolean showsXFrameValues = false;
 	public float xUnit = 1;
 	public float yUnit = 1;
 	public boolean xUnitAutoUpdate = false;
@@ -231,6 +234,19 @@
 				}
 				canvas.drawText(text, 0, Y1 - 0.25f * offsetBottom, textPaint);
 			}
+		if (showsXValues && showsXFrameValues) {
+			// The x extremes share the tick values' baseline, one text height below the bottom
+			// edge. The minimum starts at the left edge and the maximum ends at the right edge,
+			// so both stay within the plot width.
+			textPaint.setColor(valueColor);
+			float textHeight = fontMetrics.descent - fontMetrics.ascent;
+			float baseY = offsetTop + graphHeight + textHeight;
+			String text = getDisplayValue(xMinimumValue, xUnit);
+			canvas.drawText(text, offsetLeft, baseY, textPaint);
+			text = getDisplayValue(xMaximumValue, xUnit);
+			float textWidth = textPaint.measureText(text);
+			canvas.drawText(text, offsetLeft + graphWidth - textWidth, baseY, textPaint);
+		}
 	}
 	
 	protected void drawLinesY(Canvas canvas) {
